The map-launching methods in DataHelper each build the same map request by hand: a pending intent back to Home with request code 0 and no flags, the "Mas info en Nómada" button, and return-on-balloon-click. The single-point, attraction-list, landscape-list, itinerary and event-list paths repeat this almost line for line, so changing the button label or the return target means touching five places and risks them drifting apart. The shared request setup should live in one place. Every caller should keep getting exactly the same map request, points, titles, toasts and static-activity behaviour.

Today five public methods send points to the map app: showOnMap, showAttractionsListOnMap, showLandscapesListOnMap, showItineraryOnMap and showEventsListOnMap. Each first collects its points in its own way. Attractions, landscapes and itinerary items are skipped when a coordinate is null, events are not checked, and showOnMap adds a single point with a zoom level. Each then ends with the same block. It builds an Intent for Home from the activity's application context and wraps it in PendingIntent.getActivity with request code 0 and flags 0. It then chains a new MwmRequest through setTitle, setPendingIntent, setCustomButtonName("Mas info en Nómada") and setReturnOnBalloonClick(true), and passes the result to MapsWithMeApi.sendRequest.

Only three things differ between these blocks. The four list methods call setPoints(points). showOnMap calls setZoomLevel(zoom) and addPoint with its id plus "@type:" plus the type. showOnMap also writes the getActivity call across several lines, and it uses act where the others use activity. The rest is copied. The copy in showAttractionsListOnMap is the only one with a comment explaining why request code 0 and return-on-balloon-click matter. The other four copies have no such comment, so the reasoning is recorded in one place while the code sits in five.

My plan is a private static helper, buildMapRequest(Activity act, String title). It creates the intent and pending intent from act, then returns a new MwmRequest with the title, the pending intent, the button name and return-on-balloon-click already set. Each caller adds what is specific to it and keeps its existing MapsWithMeApi.sendRequest call. The list methods add setPoints(points). showOnMap adds setZoomLevel(zoom) and its addPoint. The existing code already chains setPoints, setZoomLevel and addPoint on an MwmRequest, so those calls return the request and can hang off the helper's result.

I prefer returning a partly configured request over a helper that sends a finished point list itself. showOnMap needs a zoom level and builds its single point through addPoint rather than a list. A sending helper would need an optional zoom parameter, or showOnMap would have to wrap its point in a list and lose the zoom. Both would push the special case into the shared code. A helper that only seeds the request keeps the per-method differences where they already are. The sendRequest line in each method stays untouched.

The helper takes the activity as an explicit parameter and does not read the static field. showLandscapesListOnMap and showEventsListOnMap take no Activity, and today they use the static activity for the intent, the pending intent and sendRequest. They will pass that same static activity into the helper, so their reliance on an earlier call having set it stays exactly as it is, and their doc comments stay true. showAttractionsListOnMap and showItineraryOnMap assign the static field first and then use their activity parameter, which also stays the same. showOnMap passes its own act, as it does now.

The comment about request code 0 and balloon clicks describes the shared setup, so it belongs on the helper. I will move its content into the helper's doc comment and drop it from showAttractionsListOnMap, where it would otherwise describe code that no longer sits there.

The order of the builder calls changes slightly. In showOnMap, setZoomLevel and addPoint used to come between setTitle and setPendingIntent. Now they come after setReturnOnBalloonClick. In the list methods, setPoints used to follow setTitle and now comes last. These are setters on a request builder that probably just store fields until sendRequest reads them, so the order should not affect what the map app receives. Nothing else in the chain reads a value set earlier.

Each call still creates a pending intent with the same context, the same Home target, request code 0 and flags 0. Android therefore treats it as the same PendingIntent as before, and reuse and matching behaviour is unchanged. The pendingIntent parameters that callers pass in, which are null in some places, were ignored before and stay ignored. That is outside this refactor, and changing it would alter where balloon taps lead.

Take an example. Countries_list calls showAttractionsListOnMap with the title "Obras cerca" and two attractions: id 42 at known coordinates and id 7 with a null latitude. Today 42 becomes a point with id string "42@type:ATTRACTION", 7 is skipped, and the request carries the title "Obras cerca", one point, the Home pending intent, the button "Mas info en Nómada" and return-on-balloon-click. After the change the loop is identical. The helper supplies the title, pending intent, button and flag, and setPoints adds the same single point, so the request that is sent is the same.

Now a second example. Event_view calls showOnMap with lat and lon set, id "12", zoom 15 and type "EVENT". Today that gives one point with id string "12@type:EVENT", zoom 15, the event name as title, and the same pending intent and button. After the change the same values are set through the helper and then setZoomLevel and addPoint. If lat is null, the else branch still shows the "Debes descargar el país para ver la ubicación" toast and the helper is never called. In the itinerary path, the toast for missing points is still shown before the request is built, so its order relative to sending is preserved.

No other part of the class touches these blocks. The callbacks, the pending-upload code and refreshRatings are unrelated and stay as they are. No import changes are needed, because Intent, PendingIntent, MwmRequest and MapsWithMeApi are already imported and MWMPoint is still used by the list loops. Every public signature keeps its name and parameters, so the fragments and Home continue to compile unchanged.

A useful test would stub or capture what MapsWithMeApi.sendRequest receives and assert the same fields for each public method as before. That means the title, the point ids with their "@type:" suffixes, the button label, return-on-balloon-click, and a pending intent aimed at Home. It should also cover the zoom level for showOnMap and confirm that a list with some unlocated items still sends only the located ones.

@@ -233,20 +233,30 @@
 
         }
 
-        Intent i = new Intent(activity.getApplicationContext(), Home.class);
-        // Request code 0 with no flags, pointing at Home. Together with
-        // setReturnOnBalloonClick(true), tapping a balloon brings the user back to Home.
-        PendingIntent pintent = PendingIntent.getActivity(activity.getApplicationContext(), 0, i, 0);
-
-        MwmRequest request = new MwmRequest()
+        MwmRequest request = buildMapRequest(activity, title)
+                .setPoints(points);
+
+        MapsWithMeApi.sendRequest(activity, request);
+
+    }
+
+    /**
+     * Starts the request shared by every map method: the given title, a pending intent with
+     * request code 0 and no flags pointing at Home, the "Mas info en Nómada" button and
+     * setReturnOnBalloonClick(true), so tapping a balloon brings the user back to Home. Callers
+     * add their points (and zoom, if any) before sending it.
+     */
+    private static MwmRequest buildMapRequest(Activity act, String title) {
+
+        Intent i = new Intent(act.getApplicationContext(), Home.class);
+        PendingIntent pintent = PendingIntent.getActivity(act.getApplicationContext(), 0, i, 0);
+
+        return new MwmRequest()
                 .setTitle(title)
-                .setPoints(points)
                 .setPendingIntent(pintent)
                 .setCustomButtonName("Mas info en Nómada")
                 .setReturnOnBalloonClick(true);
 
-        MapsWithMeApi.sendRequest(activity, request);
-
     }
 
     public static void showOnMap(Activity act, Double lat, Double lon, String name, String id, double zoom, PendingIntent pendingIntent, String type) {
@@ -254,26 +264,14 @@
 
         if (lat != null && lon != null) {
 
-            Intent i = new Intent(act.getApplicationContext(), Home.class);
-            PendingIntent pintent = PendingIntent.getActivity(
-                    act.getApplicationContext(),
-                    0,
-                    i,
-                    0
-            );
-
-            MwmRequest request = new MwmRequest()
-                    .setTitle(name)
+            MwmRequest request = buildMapRequest(act, name)
                     .setZoomLevel(zoom)
                     .addPoint(
                             lat.doubleValue(),
                             lon.doubleValue(),
                             name,
                             id + "@type:" + type
-                    )
-                    .setPendingIntent(pintent)
-                    .setCustomButtonName("Mas info en Nómada")
-                    .setReturnOnBalloonClick(true);
+                    );
 
             MapsWithMeApi.sendRequest(act, request);
         } else {
@@ -306,15 +304,8 @@
             }
         }
 
-        Intent i = new Intent(activity.getApplicationContext(), Home.class);
-        PendingIntent pintent = PendingIntent.getActivity(activity.getApplicationContext(), 0, i, 0);
-
-        MwmRequest request = new MwmRequest()
-                .setTitle(title)
-                .setPoints(points)
-                .setPendingIntent(pintent)
-                .setCustomButtonName("Mas info en Nómada")
-                .setReturnOnBalloonClick(true);
+        MwmRequest request = buildMapRequest(activity, title)
+                .setPoints(points);
 
         MapsWithMeApi.sendRequest(activity, request);
 
@@ -400,15 +391,8 @@
         // gives 3 < 5, so the toast is shown and the map still opens with 3 points.
         if(points.size()<size){ MessagesHelper.toastMainThread(activity,"Algunas obras no aparecerán en el mapa poque no se han descargado");}
 
-        Intent i = new Intent(activity.getApplicationContext(), Home.class);
-        PendingIntent pintent = PendingIntent.getActivity(activity.getApplicationContext(), 0, i, 0);
-
-        MwmRequest request = new MwmRequest()
-                .setTitle(title)
-                .setPoints(points)
-                .setPendingIntent(pintent)
-                .setCustomButtonName("Mas info en Nómada")
-                .setReturnOnBalloonClick(true);
+        MwmRequest request = buildMapRequest(activity, title)
+                .setPoints(points);
 
         MapsWithMeApi.sendRequest(activity, request);
 
@@ -437,15 +421,8 @@
 
         }
 
-        Intent i = new Intent(activity.getApplicationContext(), Home.class);
-        PendingIntent pintent = PendingIntent.getActivity(activity.getApplicationContext(), 0, i, 0);
-
-        MwmRequest request = new MwmRequest()
-                .setTitle(title)
-                .setPoints(points)
-                .setPendingIntent(pintent)
-                .setCustomButtonName("Mas info en Nómada")
-                .setReturnOnBalloonClick(true);
+        MwmRequest request = buildMapRequest(activity, title)
+                .setPoints(points);
 
         MapsWithMeApi.sendRequest(activity, request);
 
